Turning the restricted mode off currently announces itself twice, and at the first announcement the mode still reads as on, with its password already emptied. Reminders have a similar looseness: every check made while the mode is off leaves its own delayed reminder behind, tied to whatever screen asked for it, even if that screen closes before the delay ends. We want each mode change announced once, in its final state, and at most one reminder waiting, for the latest screen. A waiting reminder should be dropped when the mode changes, and never appear on a closed screen.

I start with closeHealthyModel, because its own comment admits the awkwardness. It calls saveHealthyPassword with an empty string, which writes the password, switches the mode on and posts a HealthyModeEvent. Only then does it write false to BEGINHEALTHYMODELKEY and post a second event. Turning the mode off therefore passes through turning it on, and the order of the writes is forced by that detour.

Take a mode that is on with some password, and close it. Under the present lines the stored password becomes empty, the flag is written true again, and the first event goes out while the flag still says on. Then the flag becomes false and the second event goes out. A subscriber that reads the flag when it is told of a change gets "on" and then "off" for a single user action, and does its work twice.

The reminder side has a related weakness. With the mode off, checkHealthyModel builds a new Handler and a new anonymous Runnable on every call and posts it with a delay of 1000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it later. Each one also captures act and hands it to HealthyDialog.show without asking whether that screen is still alive.

Suppose checkHealthyModel is called for screen A at 0 ms and for screen B at 400 ms. Today there are two checks, at 1000 ms for A and at 1400 ms for B. If the conditions allow it, the dialog is shown on A, the flag is set, and the check for B finds it and does nothing. If A was finished at 300 ms, the dialog is still requested on A, which on Android typically ends in a window or fragment state error. The exact failure depends on how HealthyDialog shows itself, so that still has to be checked.

I want one waiting reminder as a piece of state the manager owns. That means one Handler on the main looper, one Runnable instance that is reused, and a field for the screen the reminder is meant for. With a single Runnable, removeCallbacks withdraws whatever is waiting, and scheduling becomes: withdraw, remember act, post again. In the example above there is then one check, at 1400 ms, for B, and it does not matter what became of A.

Owning the screen in a field has a cost I have to pay attention to. The manager is a singleton, so a forgotten reference to an activity would keep it in memory for as long as the process lives. The field must be emptied as soon as the reminder runs, before any early return, and also when the reminder is withdrawn. That bounds the hold to roughly the same second for which the anonymous Runnable holds act today. A weak reference would also work, but with both exits clearing the field it adds little.

When the reminder runs, it first takes the screen and then checks isFinishing and isDestroyed. If the screen is gone it returns without calling oneOpened, so the reminder is not used up and the next check can still show it. The same path handles a null act. The home fragment passes getActivity(), which can be null once a fragment is detached, and today that null would travel on to HealthyDialog.show.

The remaining conditions stay where they are in the sequence. The top activity's isTransparentStatusBar test still ends the check early, and isBeginHealthyModel, checkOneOpen and islastNotify are still read after the delay and not when the reminder is scheduled. The dialog is still shown before oneOpened records it. I do not want to test the conditions at scheduling time as well, because that would give two places to keep in step for no visible gain.

For the mode itself I prefer to let each public method perform its own writes and share only what follows them: withdrawing the waiting reminder and posting the event. Closing then writes the flag false first and empties the password second, so the mode never reads as on while its password is being cleared. Saving keeps its order, password first and then the flag. Closing the mode from the earlier example now gives one event, at which the flag is already false.

A cheaper route would be to keep calling saveHealthyPassword from the close path and suppress its event with a parameter. That leaves the needless write of true to the flag in place, and anything reading the preference between the two writes would still see the wrong state. Removing the detour is shorter and lets the explanatory comment about the two events go away instead of being reworded.

Dropping the reminder on a mode change is mostly a matter of tidiness when the mode is switched on, since the delayed check would read the flag and stay quiet anyway. It matters when the mode is switched on and off again within the second: today a reminder scheduled before that still appears right after the user has dealt with the mode by hand. With the new behaviour it is gone, and a later call to checkHealthyModel schedules a fresh one.

Threading needs a short look. checkHealthyModel is already synchronized on the instance, so withdrawing and reading the waiting screen should use the same lock, which is reentrant. The dialog and the event must not run under it, because both call out to other code. If a mode change on another thread arrives just after the reminder has taken its screen, the flag is still read afterwards, so the remaining window is no wider than the one that exists now.

One consequence of replacing the waiting reminder is that repeated checks less than a second apart keep pushing it back, where today the first would fire on time. I accept that, because the last screen to ask is the one most likely to be in front. Callers have nothing to change: the public signatures stay, saving a password still posts one event, and the settings screens that close the mode simply cause one event instead of two. A subscriber that counts on the first of the two would be affected, which seems unlikely but deserves a quick search.

Tests should pin down the event count and the state at delivery: closing posts exactly one event, and the mode reads as off with an empty password when it arrives. For the reminder, with a controllable main looper, two calls 400 ms apart should give one dialog, on the second screen, at 1400 ms. A finished screen should give no dialog and leave the reminder available, and saving then closing within the delay should leave nothing waiting. Since the Handler is created with the instance, such tests need a main looper from the moment the manager is first used.

@@ -2,8 +2,9 @@
  * Keeps a persisted on/off flag and password for a restricted mode in PreferenceManager, along
  * with reminder bookkeeping. checkHealthyModel is the entry point: with the mode on it opens
  * HealthyModelActivity; otherwise it may show HealthyDialog once per formatted time key, unless
- * the seven-day pause set by notlastNotify is still running. saveHealthyPassword and
- * closeHealthyModel change the flag and post a HealthyModeEvent so subscribers can react.
+ * the seven-day pause set by notlastNotify is still running. At most one such reminder waits at a
+ * time. saveHealthyPassword and closeHealthyModel change the flag, drop a waiting reminder and
+ * post one HealthyModeEvent each, so subscribers can react.
  */
 package com.telvavan.yindui.main.bean;
 
@@ -36,7 +37,23 @@
     private static final String BEGINHEALTHYMODELKEY = "BEGINHEALTHYANDONEOPEN_BEGINHEALTHYMODEL";
     private static final String BEGINHEALTHYPASSWORD = "BEGINHEALTHYANDONEOPEN_BEGINHEALTHYPASSWORD";
 
+    // Milliseconds a reminder waits before its conditions are read.
+    private static final long REMINDERDELAY = 1000;
+
     private static HealthyManager sInstance;
+
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reminderCheck = new Runnable() {
+        @Override
+        public void run() {
+            showReminder();
+        }
+    };
+
+    // The screen of the waiting reminder, null while none waits. Guarded by this, and cleared as
+    // soon as the reminder runs or is dropped, because the instance outlives every screen.
+    private FragmentActivity reminderActivity;
 
     private HealthyManager() {
         // private ctor
@@ -49,6 +66,14 @@
     private boolean checkOneOpen() {
         String format = TimeFormatter.format(System.currentTimeMillis());
         return PreferenceManager.getInstance().getBoolean(ONEOPENAPPKEY + format);
+    }
+
+    /**
+     * Drops the waiting reminder, if there is one, and lets go of its screen.
+     */
+    private synchronized void cancelReminder() {
+        reminderHandler.removeCallbacks(reminderCheck);
+        reminderActivity = null;
     }
 
     public static HealthyManager instance() {
@@ -70,10 +95,42 @@
         return System.currentTimeMillis() < l;
     }
 
+    /**
+     * To be called once per change, after the flag and the password have their final values.
+     */
+    private void healthyModelChanged() {
+        cancelReminder();
+        EventBus.getDefault().post(new HealthyModeEvent());
+    }
+
     private void oneOpened() {
         String format = TimeFormatter.format(System.currentTimeMillis());
         PreferenceManager.getInstance().putBoolean(ONEOPENAPPKEY + format, true);
 
+    }
+
+    /**
+     * Runs on the main looper. The screen may have gone away and the conditions may have changed
+     * during the delay, so all of them are read here and not when the reminder is scheduled.
+     */
+    private void showReminder() {
+        FragmentActivity act;
+        synchronized (this) {
+            act = reminderActivity;
+            reminderActivity = null;
+        }
+        if (act == null || act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        if (AppManager.getTopActivity().isTransparentStatusBar()) {
+            return;
+        }
+        if (!isBeginHealthyModel() && !checkOneOpen() && !islastNotify()) {
+            HealthyDialog.show(act);
+            // Set only after the dialog is shown, so it appears at most once per time key and a
+            // reminder that was skipped above is not used up.
+            oneOpened();
+        }
     }
 
     private void openHealthyModel() {
@@ -83,39 +140,26 @@
 
     /**
      * When the mode is on, act is cast to AppCompatActivity, so callers must pass one in that
-     * case. The delayed check runs on the main looper after 1000 ms and re-reads all three
-     * conditions then, because they may change during the delay; synchronized covers only the
-     * scheduling, not the Runnable.
+     * case. Otherwise a reminder is scheduled for act and replaces one that still waits, so calls
+     * in quick succession lead to a single check, REMINDERDELAY after the last of them.
+     * synchronized covers only the scheduling, not the reading of the conditions in showReminder.
      */
     public synchronized void checkHealthyModel(FragmentActivity act) {
         if (isBeginHealthyModel()) {
             Navigator navigator = new Navigator((AppCompatActivity) act);
             navigator.start(HealthyModelActivity.class);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppManager.getTopActivity().isTransparentStatusBar()) {
-                        return;
-                    }
-                    if (!isBeginHealthyModel() && !checkOneOpen() && !islastNotify()) {
-                        HealthyDialog.show(act);
-                        // The flag is set only after the dialog is shown, and the Runnables run
-                        // one after another on the main looper, so the dialog appears at most once
-                        // per time key.
-                        oneOpened();
-                    }
-                }
-            }, 1000);
+            cancelReminder();
+            reminderActivity = act;
+            reminderHandler.postDelayed(reminderCheck, REMINDERDELAY);
         }
     }
 
     public void closeHealthyModel() {
-        // saveHealthyPassword also switches the mode on and posts an event, so the false write has
-        // to come after it; closing therefore posts two HealthyModeEvents.
-        saveHealthyPassword("");
+        // The flag goes off first, so the mode never reads as on while its password is cleared.
         PreferenceManager.getInstance().putBoolean(BEGINHEALTHYMODELKEY, false);
-        EventBus.getDefault().post(new HealthyModeEvent());
+        PreferenceManager.getInstance().putString(BEGINHEALTHYPASSWORD, "");
+        healthyModelChanged();
     }
 
     public String getHealthyPassword() {
@@ -135,6 +179,6 @@
     public void saveHealthyPassword(String passward) {
         PreferenceManager.getInstance().putString(BEGINHEALTHYPASSWORD, passward);
         openHealthyModel();
-        EventBus.getDefault().post(new HealthyModeEvent());
+        healthyModelChanged();
     }
 }
